Parceling a stream cache event fails in messy ways when something is off. If a contents object's segmented flag disagrees with its real class, writing throws a bare ClassCastException after the session, name, state and presence flag are already in the parcel, so the caller is left with a half-written parcel. Reading accepts any nonzero presence flag as "contents present" and then parses whatever bytes follow, and a failure midway leaves the event partly overwritten. Please make both directions strict: a mismatched contents object should fail with a clear IllegalStateException before anything is written. A presence flag other than 0 or 1 should be rejected as a bad parcel. A failed read should leave the event untouched. Well-formed events must parcel exactly as today.

Today writeToParcel writes the session, the stream name and the state, then an int 0 or 1 for the contents, then the contents, then the intermediate appData token. The contents are written through a cast that areSegmented picks: true means cast to DynamicDataStreamSegmentedContentsImpl, false means cast to DynamicDataStreamNonSegmentedContentsImpl. The comment right there says that a contents object whose flag disagrees with its class throws ClassCastException. It also says something it does not spell out: by the time the cast fails, three fields and the presence flag are already in the parcel.

That ordering is the real weakness on the write side. The event goes across Binder through the callback proxy, which calls writeToParcel on its outgoing data parcel. An exception at that point leaves that parcel holding a partial event. The exception type also says nothing about the cause. It names the cast, not the fact that the contents object lies about being segmented. The plain base DynamicDataStreamContentsImpl is a second way to hit this. readFromParcel builds exactly such an object as a temporary header, and if one ever reached writeToParcel, either cast would fail.

On the read side, readFromParcel takes the presence int and treats anything other than 0 as present. The writer only ever produces 0 or 1. Any other value therefore means the parcel is out of step: the wrong layout, or a read position that has drifted. Going on to build a DynamicDataStreamContentsImpl header from the following bytes just turns a clear framing error into a confusing failure inside the contents constructors, or into silently wrong data. readFromParcel also assigns each field as soon as it has read it. Because the method is public and can be called on an existing event, a failure halfway through leaves that event with a new session and name but the old contents and token.

I want to fix both directions without touching the wire layout. The values 0 and 1 stay as they are. I give them named constants, CONTENTS_ABSENT and CONTENTS_PRESENT, so that the writer and the reader visibly share them. A short comment records that the values are part of the parcel layout. The field order stays session, name, state, flag, contents, token, which is what the class header comment describes, so that comment remains true.

For writing, I validate the contents before the first byte goes out. A small static check looks at areSegmented and requires an instance of the matching subclass. If the check fails, it throws IllegalStateException with a message that names the expected kind and the actual class name. writeToParcel calls this check first, before session.writeToParcel. The actual contents write moves into a helper that still dispatches on areSegmented, so the dispatch rule does not change. After the check the casts can no longer fail, and I rewrite the comment beside them to say so rather than warning about ClassCastException.

I considered dispatching purely on instanceof and ignoring areSegmented when writing. That would quietly write a segmented payload for an object that claims to be non-segmented. The reader would then pick the subclass from the header's segmented byte, which the subclass write emits. Whether the two agree would depend on code in the contents classes that still has to be checked. Refusing the inconsistent object is the safer choice, and it keeps areSegmented as the single source of truth on both ends.

For reading, the contents part moves into a static helper that returns either null or the finished subclass. It reads the flag. CONTENTS_ABSENT gives null. Any value other than CONTENTS_PRESENT throws android.os.BadParcelableException with the offending value in the message. That is the platform's own exception for malformed parcels, and it needs one new import. After that the helper does the two-step read exactly as before: the base header first, then the subclass built from its version and the rest of the parcel. The long comment about the header, including the example that version 3 with segmented byte 1 gives DynamicDataStreamSegmentedContentsImpl(3, in), moves with this code into the helper's doc comment, because it still describes what the helper does.

readFromParcel itself then reads all five parts into locals in the same order as today and assigns the fields only once every read has succeeded. If the session creator, the state creator, the contents helper or the token creator throws, none of the fields are replaced. I leave appData alone, as the current method does. A freshly created event still returns null from getAppData until the callback calls attachOriginalAppData, so the note on that field stays accurate.

Two examples make the difference concrete. Take a contents object whose areSegmented returns true but which is a DynamicDataStreamNonSegmentedContentsImpl. Under the present lines the parcel receives the session, the name string, the state and the int 1, and then the segmented cast throws ClassCastException. Under the new lines IllegalStateException is thrown with the message "contents report segmented but are " followed by the class name, and the parcel has received nothing. Now take a parcel whose presence int reads 2. Under the present lines it counts as present, and the next bytes are parsed as a version int and a segmented byte. Under the new lines it fails with BadParcelableException("unexpected contents presence flag 2"), and the fields of the event keep their earlier values. Flags of 0 and 1 behave exactly as they do now.

What callers see otherwise stays the same. The constructors, the getters, attachOriginalAppData, CREATOR and describeContents are unchanged. The callback proxy and the stub still call writeToParcel and CREATOR.createFromParcel the same way. The callback also builds an event with a session and null for every other field and hands it straight to a listener. That path probably never parcels the event, so the new check, which only looks at contents and accepts null, changes nothing there. A null session, state or token would still fail in writeToParcel. The layout has no room to mark them absent, so making them optional would change the format, and I leave that out.

A test should round-trip an event with null contents, one with segmented contents and one with non-segmented contents, and compare the fields and the parcel size with what the current code produces. It should build a contents object whose flag disagrees with its class and assert IllegalStateException with Parcel.dataPosition() still at 0. It should write an event by hand with the presence int set to 2 and assert BadParcelableException. Finally it should call readFromParcel on an existing event with a parcel that fails partway and assert that getSession, getStreamName and getContents still return the old values.

@@ -8,11 +8,16 @@
  */
 package com.obteria.amw.dda;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class DynamicDataStreamCacheEventImpl implements IDynamicDataStreamCacheEvent,
         IDynamicDataStreamCacheEventExt, Parcelable {
+
+    /** Presence flags written before the contents; the values are part of the parcel layout. */
+    private static final int CONTENTS_ABSENT = 0;
+    private static final int CONTENTS_PRESENT = 1;
 
     private DynamicDataStreamSessionImpl session;
     private String streamName;
@@ -81,43 +86,85 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Checked before anything is written so that an inconsistent contents object leaves the
+        // parcel untouched instead of half-filled.
+        checkContentsWritable(contents);
+
         session.writeToParcel(out, flags);
         out.writeString(streamName);
         state.writeToParcel(out, flags);
 
-        // An int flag of 0 or 1 comes before the contents so that null contents survive the round
-        // trip; readFromParcel treats any nonzero flag as present.
+        // An int flag of CONTENTS_ABSENT or CONTENTS_PRESENT comes before the contents so that null
+        // contents survive the round trip; readFromParcel rejects any other value.
         if (contents == null) {
-            out.writeInt(0);
+            out.writeInt(CONTENTS_ABSENT);
         } else {
-            out.writeInt(1);
-            // The cast is chosen by areSegmented, so a contents object whose flag disagrees with
-            // its class throws ClassCastException here.
-            if (contents.areSegmented()) ((DynamicDataStreamSegmentedContentsImpl) contents).writeToParcel(out, flags);
-            else ((DynamicDataStreamNonSegmentedContentsImpl) contents).writeToParcel(out, flags);
+            out.writeInt(CONTENTS_PRESENT);
+            writeContents(contents, out, flags);
         }
 
         intermediateAppData.writeToParcel(out, flags);
     }
 
+    /**
+     * Throws IllegalStateException when contents cannot be parceled: the reader picks the subclass
+     * from areSegmented, so the object must be the subclass its flag names. Null is accepted.
+     */
+    private static void checkContentsWritable(DynamicDataStreamContentsImpl contents) {
+        if (contents == null) return;
+        if (contents.areSegmented()) {
+            if (!(contents instanceof DynamicDataStreamSegmentedContentsImpl)) {
+                throw new IllegalStateException("contents report segmented but are "
+                        + contents.getClass().getName());
+            }
+        } else if (!(contents instanceof DynamicDataStreamNonSegmentedContentsImpl)) {
+            throw new IllegalStateException("contents report non-segmented but are "
+                    + contents.getClass().getName());
+        }
+    }
+
+    /**
+     * The cast is chosen by areSegmented; checkContentsWritable has already made sure it matches
+     * the class, so it cannot fail here.
+     */
+    private static void writeContents(DynamicDataStreamContentsImpl contents, Parcel out, int flags) {
+        if (contents.areSegmented()) ((DynamicDataStreamSegmentedContentsImpl) contents).writeToParcel(out, flags);
+        else ((DynamicDataStreamNonSegmentedContentsImpl) contents).writeToParcel(out, flags);
+    }
+
     public void readFromParcel(Parcel in) {
-        session = DynamicDataStreamSessionImpl.CREATOR.createFromParcel(in);
-        streamName = in.readString();
-        state = DynamicDataStreamCacheState.CREATOR.createFromParcel(in);
+        // Everything is read into locals first and assigned only at the end, so a parcel that turns
+        // out to be malformed leaves this event as it was.
+        DynamicDataStreamSessionImpl newSession = DynamicDataStreamSessionImpl.CREATOR.createFromParcel(in);
+        String newStreamName = in.readString();
+        DynamicDataStreamCacheState newState = DynamicDataStreamCacheState.CREATOR.createFromParcel(in);
+        DynamicDataStreamContentsImpl newContents = readContents(in);
+        AnonymousRef newIntermediateAppData = AnonymousRef.CREATOR.createFromParcel(in);
 
+        session = newSession;
+        streamName = newStreamName;
+        state = newState;
+        contents = newContents;
+        intermediateAppData = newIntermediateAppData;
+    }
+
+    /**
+     * Reads the presence flag and, when present, the contents. A flag other than CONTENTS_ABSENT or
+     * CONTENTS_PRESENT throws BadParcelableException. Reads the base header (version int and
+     * segmented byte) first, then replaces it with the subclass built from the rest of the data.
+     * For example, version 3 with segmented byte 1 gives DynamicDataStreamSegmentedContentsImpl(3,
+     * in). This needs the subclass write to emit that header before its own fields.
+     */
+    private static DynamicDataStreamContentsImpl readContents(Parcel in) {
         int avail = in.readInt();
-        if (avail == 0) contents = null;
-        else {
-            // Reads the base header (version int and segmented byte) first, then replaces it with
-            // the subclass built from the rest of the data. For example, version 3 with segmented
-            // byte 1 gives DynamicDataStreamSegmentedContentsImpl(3, in). This needs the subclass
-            // write to emit that header before its own fields.
-            contents = new DynamicDataStreamContentsImpl(in);
-            if (contents.areSegmented()) contents = new DynamicDataStreamSegmentedContentsImpl(contents.getVersion(), in);
-            else contents = new DynamicDataStreamNonSegmentedContentsImpl(contents.getVersion(), in);
+        if (avail == CONTENTS_ABSENT) return null;
+        if (avail != CONTENTS_PRESENT) {
+            throw new BadParcelableException("unexpected contents presence flag " + avail);
         }
 
-        intermediateAppData = AnonymousRef.CREATOR.createFromParcel(in);
+        DynamicDataStreamContentsImpl header = new DynamicDataStreamContentsImpl(in);
+        if (header.areSegmented()) return new DynamicDataStreamSegmentedContentsImpl(header.getVersion(), in);
+        return new DynamicDataStreamNonSegmentedContentsImpl(header.getVersion(), in);
     }
 
     public static final Creator<DynamicDataStreamCacheEventImpl> CREATOR =
